A sent link row handles bad or missing data poorly. A preview colour that cannot be read throws in the middle of binding. A story reply with an unknown user shows whatever picture and caption the recycled row had, and a quote from an unknown user keeps the old caption. A GIF quote without an id shows an unfilled view, and quoted or preview pictures that fail to load give no sign of it. Bad colours should count as missing, known story pictures should always load, stale captions should disappear, id-less GIF quotes should show their still picture, and failed pictures should show the usual not-found image.

The sharpest problem is in bindLinkPreview. It calls toColorInt directly on colorHex, and the only guard is the safe call for null. Any other text that is not a colour makes that call throw. By then the title and subtitle are already written, but the label colours are not chosen and the preview image is not requested. Unless something further up catches the exception, one badly formed link stops the whole list from drawing, which is far too high a price for a cosmetic value.

Take colorHex as "#1877F2". Today it parses, and isDarkColor decides between the night and day labels; that path is the same afterwards. Now take "bluish". Today toColorInt throws IllegalArgumentException and binding ends there. With the new lines the value becomes null, the row takes the existing branch for a missing colour, the texts get label and messenger_secondary_label, and the image request still goes out.

I want the failure turned into null, because the method already has a defined answer for null. A separate fallback colour would create a third look for no gain. I catch IllegalArgumentException only, which also covers the number format failure raised for something like "#zz". Catching every exception would hide unrelated mistakes.

The empty string needs its own check. The platform parser looks at the first character before anything else, so an empty text probably fails with an index exception, which is not an IllegalArgumentException. Testing isNullOrEmpty first settles both null and empty before parsing starts. I do not try to repair values such as a hex number without its hash sign: guessing what the data meant is a different feature, and the day colours are a safe result.

The second group of problems comes from recycling. In bindBubble a story reply makes the container, the subtitle and the image visible, but fills them only when both loggedInUser and repliedUser are present. If either is missing, the views appear with whatever they last held. On a reused row that can be another conversation's picture at full opacity, under a caption naming somebody else. Wrong content is worse than missing content here, because it looks believable.

The picture does not depend on the users at all, since it comes from story.getImagePath(). So I load it outside the user check. The caption does depend on both names, so without them it has nothing true to say, and I hide it. Consider a story row whose repliedUser is null: today it shows the old picture and the old caption, and afterwards it shows its own picture and no caption.

There is one exception to hiding. The subtitle is shared with bindHeader, which writes a label into it for starred messages. If I hid the view unconditionally, that label could vanish, depending on which bind method runs first. Tying visibility to starred keeps room for the label in either order. I considered inventing a neutral caption for the unknown user, but that needs a new translated string, which lies outside this file, and it would tell the reader nothing.

bindReply has the same weakness in a smaller form. It makes the subtitle visible and then, with a null repliedUser, leaves the previous text alone; the comment there even says so. The same rule fits: hide it unless the message is starred. A deleted quoted message is a second exception, because the branch for it writes a caption that needs no user name. I include that in the condition so the removed-message wording still has a visible view to land in.

Next is playable media. That branch shows replyTitleTextView and hides the image view, yet it only calls setGifUrl when giphyMediaId is present. Without an id, the user sees an empty GIF view or the last GIF it played. It still has to be checked whether hasPlayableMedia can be true without an id, but the existing null check treats it as possible. In that case I show the image view and load getMediaPath(), the same source the branch for other media uses.

That fallback has to set opacity as well. bindBubble leaves replyGifView at 1, so a recycled row would otherwise show a quoted GIF brighter than other quoted media. Setting 0.7 keeps it in line with the neighbouring branch. With an id present, say "abc", the outcome is what it is today: the title view is visible, the image view is gone, and setGifUrl receives "abc".

Failed downloads are handled unevenly. The story picture already names ic_image_not_found as its error image, while quoted media sets no error image, so a broken path probably just leaves a blank space. With the GIF fallback there would be three nearly identical loads into the same view, so I put the 128dp cap, the crossfade and the error image into one private function. That stops them drifting apart again. Its parameter is Any?, because that is what the image loader accepts, and it avoids assuming that both path getters return the same type.

The link preview image gets the same error picture, with one distinction. A link may simply have no image, and the loader uses the error image for null data when no other fallback is set. Showing a not-found picture there would report a failure that never happened. I therefore set the error image only when getImageUrl() is not null. An address that is present but broken shows the picture, and a link without one looks as it does now.

The list adapter builds this holder from a binding, a listener and a view model, and nothing here changes what it has to pass. The new functions are private and the bind signatures are untouched. The comments that describe the thrown colour, the kept subtitle text and the conditional story image become false, so they need rewriting along with the code. The imports already cover everything used.

Tests should pin down the colour cases first: null, empty, "bluish" and "#zz" all give day labels without throwing, and a valid dark colour still gives the night ones. After that, bind one holder twice, first with known users and then with a null repliedUser, and assert that the old caption is not visible, with starred and deleted-quote variants where it is. A playable quote with no id should leave the image view visible at 0.7. Finally, a failing loader should put the not-found image in the quote and in the preview, while a null preview address should not.

@@ -249,29 +249,41 @@
     override fun isTimeVisible(): Boolean = true
 
     /**
-     * This applies only to a story reply, meaning a file item without an attachment. The three
-     * views are shown either way, but the image and the "replied to story" text are loaded only
-     * when both users are present. Full opacity here overrides the 0.7 set in init.
+     * This applies only to a story reply, meaning a file item without an attachment. The image is
+     * loaded whether or not the users are known. The "replied to story" text needs both of them,
+     * so when one is missing the subtitle is hidden instead of keeping a recycled row's text. Full
+     * opacity here overrides the 0.7 set in init.
      */
     override fun bindBubble(message: Message2, loggedInUser: TwitterUser?, repliedUser: TwitterUser?) {
         val story = message
         if (story.isFileItem && !story.hasAttachment) {
             binding.replyMediaContainer.visibility = View.VISIBLE
-            binding.replySubtitleTextView.visibility = View.VISIBLE
             binding.replyGifView.visibility = View.VISIBLE
             binding.replyGifView.alpha = 1f
+            loadReplyImage(story.getImagePath())
             if (loggedInUser != null && repliedUser != null) {
-                binding.replyGifView.load(story.getImagePath()) {
-                    maxBitmapSize(Size(UiUtils.dpToPx(128f), UiUtils.dpToPx(128f)))
-                    crossfade(true)
-                    error(R.drawable.ic_image_not_found)
-                }
+                binding.replySubtitleTextView.visibility = View.VISIBLE
                 UiUtils.setTextAndVisibility(
                     binding.replySubtitleTextView,
                     context.getString(R.string.reply_story_format2, loggedInUser.getDisplayName(context), repliedUser.getStoryOwnerName(context)),
                     false
                 )
-            }
+            } else {
+                // A starred row keeps the subtitle, because bindHeader writes its label there.
+                binding.replySubtitleTextView.isVisible = story.starred
+            }
+        }
+    }
+
+    /**
+     * Loads a story or quoted picture into the reply image view, capped at 128dp per side. A
+     * missing or broken path ends in the not-found picture, so the failure can be seen.
+     */
+    private fun loadReplyImage(path: Any?) {
+        binding.replyGifView.load(path) {
+            maxBitmapSize(Size(UiUtils.dpToPx(128f), UiUtils.dpToPx(128f)))
+            crossfade(true)
+            error(R.drawable.ic_image_not_found)
         }
     }
 
@@ -294,13 +306,17 @@
         }
         binding.replySubtitleTextView.visibility = View.VISIBLE
         binding.replyLeadingSeparator.visibility = View.VISIBLE
-        // With a null repliedUser the subtitle keeps whatever text it had.
         if (repliedUser != null) {
             if (selfChecker.isCurrentUser(repliedUser.id)) {
                 UiUtils.setTextAndVisibility(binding.replySubtitleTextView, context.getString(R.string.replied_to_yourself), false)
             } else {
                 UiUtils.setTextAndVisibility(binding.replySubtitleTextView, context.getString(R.string.you_replied_to, repliedUser.name), false)
             }
+        } else {
+            // Without a user the subtitle would still name the one of a recycled row, so it is
+            // hidden. It stays for a starred row, where bindHeader writes its label, and for a
+            // deleted quoted message, whose text below needs no user.
+            binding.replySubtitleTextView.isVisible = message.starred || repliedMessage.isDeleted == true
         }
         // The regular font and secondary colour are reset on every bind, because the deleted
         // branch below switches the same view to an italic grey.
@@ -324,14 +340,21 @@
                     false
                 )
             }
-            // Playable media shows only the title view, fed with giphyMediaId when that id is
-            // present.
+            // Playable media shows only the title view, fed with giphyMediaId. Without that id the
+            // title view would stay empty or keep an old GIF, so the image view shows the media
+            // as a still picture instead.
             repliedMessage.hasPlayableMedia() == true -> {
+                val gifId = repliedMessage.giphyMediaId
                 binding.replyMediaContainer.visibility = View.VISIBLE
                 binding.replyLeadingSeparator.visibility = View.GONE
-                binding.replyGifView.visibility = View.GONE
-                binding.replyTitleTextView.visibility = View.VISIBLE
-                repliedMessage.giphyMediaId?.let { binding.replyTitleTextView.setGifUrl(it) }
+                binding.replyGifView.isVisible = gifId == null
+                binding.replyTitleTextView.isVisible = gifId != null
+                if (gifId != null) {
+                    binding.replyTitleTextView.setGifUrl(gifId)
+                } else {
+                    binding.replyGifView.alpha = 0.7f
+                    loadReplyImage(repliedMessage.getMediaPath())
+                }
             }
             // Other media loads into the image view, capped at 128dp per side. Opacity goes back
             // to 0.7, because bindBubble may have left it at 1 on a recycled row.
@@ -341,10 +364,7 @@
                 binding.replyGifView.visibility = View.VISIBLE
                 binding.replyGifView.alpha = 0.7f
                 binding.replyTitleTextView.visibility = View.GONE
-                binding.replyGifView.load(repliedMessage.getMediaPath()) {
-                    maxBitmapSize(Size(UiUtils.dpToPx(128f), UiUtils.dpToPx(128f)))
-                    crossfade(true)
-                }
+                loadReplyImage(repliedMessage.getMediaPath())
             }
             else -> {
                 binding.replyLeadingSeparator.visibility = View.VISIBLE
@@ -487,7 +507,8 @@
 
     /**
      * A null attachment leaves the preview untouched. An empty or null subtitle falls back to
-     * fallbackText. A colorHex that toColorInt cannot parse throws from that call.
+     * fallbackText. A colorHex that cannot be parsed counts as a missing colour, and an image that
+     * fails to load is replaced by the not-found picture.
      */
     override fun bindLinkPreview(mediaAttachment: MediaAttachment?) {
         val opengraphlink = mediaAttachment ?: return
@@ -496,10 +517,10 @@
         if (opengraphlink.subtitle.isNullOrEmpty()) {
             binding.separatorTextView.text = opengraphlink.fallbackText
         }
-        val themeColor = opengraphlink.colorHex?.toColorInt()
+        val themeColor = parseThemeColor(opengraphlink.colorHex)
         if (themeColor != null) {
-            // Dark theme colours pick the night label colours, and light or missing colours pick
-            // the day ones.
+            // Dark theme colours pick the night label colours, and light, missing or unreadable
+            // colours pick the day ones.
             if (UiUtils.isDarkColor(themeColor)) {
                 binding.timeTextView.setTextColor(u(R.color.labelNight))
                 binding.separatorTextView.setTextColor(u(R.color.messenger_secondary_label_night))
@@ -513,12 +534,30 @@
         }
         // The request targets the preview view, so a newer request for the same row replaces an
         // older one.
+        val imageUrl = opengraphlink.getImageUrl()
         val request = ImageRequest.Builder(itemView.context)
-            .data(opengraphlink.getImageUrl())
+            .data(imageUrl)
             .crossfade(true)
+            .apply {
+                // A link without an image is not a failure, so it gets no not-found picture.
+                if (imageUrl != null) error(R.drawable.ic_image_not_found)
+            }
             .target(binding.previewImageView)
             .build()
         itemView.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Returns null when there is no colour or the text is not one. Empty text is checked first,
+     * because parsing it may fail with an exception other than IllegalArgumentException.
+     */
+    private fun parseThemeColor(colorHex: String?): Int? {
+        if (colorHex.isNullOrEmpty()) return null
+        return try {
+            colorHex.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
